The exit-QR manager picks up the staff token and center id only when it is constructed. If staff log in, log out or switch center while the same instance is still in use, every later exit scan goes out with the old values, or with the no-login fallbacks if nothing was stored at construction. Each scan should carry the staff login that is stored when the scan is sent, without anyone having to recreate the manager. What is sent when no login is stored should stay as it is, and existing callers should compile unchanged. If the login cannot be read, that should now reach the scan's error callback instead of failing construction.

The cause is in the constructor. It opens the LOGIN_STAFF preferences, copies TOKEN and ID_CENTRO into two final fields, and nothing can change those fields afterwards. exitQR then builds its DefaultStaffHeader from the copies. The comment beside the read admits it: a later login does not update an existing instance. So the header describes the staff session at the moment the object was made, while the scan belongs to the session at the moment of the scan.

How much this hurts depends on how long an instance lives. InputOutputCapacityGymModelImpl keeps the manager in a field and uses that one object both for sending scans and for cancelling them. Whether that model is always rebuilt after a login or a change of center still has to be checked, but this class should not depend on it. A scan attributed to the wrong center is a confusing failure, because the staff member sees nothing odd on the device and the stored preferences look correct.

Two sequences make it concrete. Suppose ID_CENTRO is 3 when the manager is built and the staff member then moves to center 7, which the login code stores. Today the next exitQR call passes "3" to DefaultStaffHeader, and so does every call after it. With the read moved to the scan, that call passes "7". Suppose instead the manager is built before any login is stored: the field holds 0, and even after a login to center 7 the header still gets "0". With the new lines the first scan after the login gets "7", along with the token stored by that login.

The remedy I prefer is to drop the two fields and read the preferences in a private method, buildStaffHeaders, that exitQR calls where it constructs the header now. The header is the only thing there that needs the login, so the values can live as locals in that method and no stale copy remains. The preference file name and the two keys become constants next to the request tag, with their strings unchanged, since the login code presumably writes under exactly those names.

I considered other routes. Taking the token and center as constructor arguments would break the no-argument construction the model relies on, and would only push the same staleness up one level. Registering a preference change listener would keep the fields current, but it needs unregistering, and this class has no natural end of life to hang that on. Holding the SharedPreferences object in a field would give live values too, yet it would keep construction tied to the preferences for no gain. Android caches the loaded preferences within the process, so asking for them once per scan is cheap next to a network call.

Some outcomes shift for callers, and I want them to be deliberate. After a logout that clears the stored values, a scan from an existing manager sends the fallbacks rather than the previous session's values, which matches what a freshly built manager already does. With no login stored, the fallbacks passed to getString and getInt stay the same and still raise no error. I am not adding a refusal for that case, because that would be a different decision about how scans behave.

The failure path moves as well. If reading a preference throws, for instance because ID_CENTRO was stored with another type, the exception leaves the constructor today. Once the read happens inside exitQR's try, it is reported through the callback in the same way as a malformed qr. I think that is the better place for it, since the caller already handles that callback, and building the manager no longer touches the preferences at all.

Timing needs a little thought. The token and the center come from two separate reads, so a login stored on another thread exactly between them could in theory mix two sessions. Both logins and scans are probably driven from the main thread, so I accept that rather than add locking. The header is built just before postAsync, so a request already handed over keeps the values it was built with, which is right for a scan that has already happened.

A test should build one manager with center 3 stored, change the stored center to 7 together with a new token, call exitQR, and check that the outgoing request carries the new pair. A second should build the manager with nothing stored, store a login, and check that the next scan uses it. A third should clear the preferences and confirm the center falls back to 0. These probably need an Android test environment and a way to capture the queued request. The comments that describe a single read at construction also have to change, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Sends a staff member's exit-QR scan to the booking server as an asynchronous POST and passes the
  * outcome to an IPostExitQRCallback through a PostExitQRCallback adapter. The staff token and
- * center id are read once from the LOGIN_STAFF preferences when the object is built, and they go
- * into the header of every request. Each call cancels any pending request with the same tag before
- * it queues a new one.
+ * center id are read from the LOGIN_STAFF preferences for every scan, and they go into the header
+ * of that request, so one instance can be kept across logins and changes of center. Each call
+ * cancels any pending request with the same tag before it queues a new one.
  */
 package com.Zaltalin.TgApp.V2.Staff.inputOutputCapacityGym.repository.api.exitQR;
 
@@ -27,18 +27,16 @@
      */
     private String TASK_POST_EXIT_QR;
 
-    private final String tokenStaff;
-    private final int idCenter;
+    /**
+     * Preferences file that holds the staff login, and the keys read from it for each scan.
+     */
+    private static final String PREFS_LOGIN_STAFF = "LOGIN_STAFF";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_ID_CENTER = "ID_CENTRO";
 
     public ExitQRApiCallManager() {
         this.urlPostExitQR= "";
         this.TASK_POST_EXIT_QR ="post_exit_qr";
-
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        tokenStaff = prefsLoginStaff.getString("TOKEN", "");
-        // If no login is stored, the token is empty and the center is 0, and no error is raised; a
-        // later login does not update an existing instance.
-        idCenter = prefsLoginStaff.getInt("ID_CENTRO", 0);
     }
 
     @Override
@@ -55,9 +53,9 @@
                 paramsBody.put("idRoom",idRoom);
             }
 
-            IHeaders headers = new DefaultStaffHeader(
-                    this.tokenStaff,
-                    String.valueOf(this.idCenter));
+            // The login is read here for each scan; if the read fails, the exception is caught
+            // below and reported to the callback in the same way as a malformed qr.
+            IHeaders headers = buildStaffHeaders();
 
             VolleyRequest vr = new VolleyRequest(new PostExitQRCallback(callback));
             vr.postAsync(this.urlPostExitQR, paramsBody, headers, false, this.TASK_POST_EXIT_QR);
@@ -74,4 +72,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request headers from the staff login that is stored at the moment of the call, so
+     * an instance that outlives a login, a logout or a change of center does not send old values.
+     * If no login is stored, the fallback values below are sent and no error is raised.
+     */
+    private IHeaders buildStaffHeaders() {
+        SharedPreferences prefsLoginStaff = ClassApplication.getContext()
+                .getSharedPreferences(PREFS_LOGIN_STAFF, Context.MODE_PRIVATE);
+        String tokenStaff = prefsLoginStaff.getString(KEY_TOKEN, "");
+        int idCenter = prefsLoginStaff.getInt(KEY_ID_CENTER, 0);
+
+        return new DefaultStaffHeader(
+                tokenStaff,
+                String.valueOf(idCenter));
+    }
 }
